The full-screen photo screen always keeps the toolbar on top of the image. Once the user zooms in, the title bar covers the top of the photo, and there is no way to get it out of the way. The usual gesture on photo viewers is a single tap on the image to hide the chrome and another tap to bring it back. That gesture should work here. The photo should not jump or re-pad when the toolbar goes away, and leaving the screen mid-animation should not leave the toolbar half faded.

Today the constructor wires the SubsamplingScaleImageView for double-tap zoom and a fade-in on load. It hangs a layout-change listener on the toolbar that sets the photo's top padding to the toolbar's bottom edge and its bottom padding to half of that. Nothing reacts to a single tap, so the toolbar stays visible the whole time the screen is shown. On a zoomed photo the top strip is always covered by the title bar. That is the gap.

The scale image view already separates gestures. Double taps go to its zoom handling, and a confirmed single tap ends up as a normal click on the view. So an ordinary click listener on photoView is the right hook. It does not fight the double-tap zoom, because a single-tap confirmation only fires once the double-tap window has passed. The listener just flips a boolean that remembers whether the toolbar should be shown, and it hands the new value to one private method that applies it.

The main choice is how to hide the toolbar. Setting it to GONE would be the obvious route, but the padding follows the toolbar's bounds through the layout-change listener. A GONE toolbar is not laid out, and that makes the padding logic less predictable, so I use INVISIBLE instead. An INVISIBLE view keeps its layout, so its bounds and the photo padding stay exactly where they are. The image does not shift when the chrome disappears. INVISIBLE also stops the toolbar from receiving touches, so its navigation button cannot be hit by accident while hidden. I considered only fading the alpha, but a transparent toolbar would still swallow taps.

For the motion I use the view's own property animator, toolbar.animate(), rather than ViewAnimator2. That helper is only known to offer fadeIn. I want a matching fade and slide in both directions, and I want to be able to cancel it. Hiding animates alpha to 0 and translationY to the negative of the toolbar's bottom, so the bar slides up and out. Showing animates back to alpha 1 and translationY 0. When showing, the view is made VISIBLE before the animation starts. When hiding, it becomes INVISIBLE in withEndAction. That action checks the current flag, so a quick second tap that reverses direction cannot make the bar invisible afterwards. Every call cancels any running animation first. A cancelled animation does not run its end action, which is the behaviour I want.

As an example, take a toolbar whose bottom is 168 px, which today gives 168 px top padding and 84 px bottom padding. Under the present code a tap does nothing and the toolbar stays at alpha 1. Under the new code the first tap animates the toolbar to alpha 0 and translationY -168, then marks it INVISIBLE. The padding stays at 168 and 84 because the toolbar keeps its layout. A second tap sets it VISIBLE again and animates back to alpha 1 and translationY 0.

There is one edge case at the end of the screen's life. If the screen disappears halfway through a fade, the running animation could be left in an intermediate state on a view that is being torn down, or its end action could fire later. So onViewDisappeared calls the same method with animation turned off for the current flag. That cancels the animator and snaps alpha, translation and visibility to their final values before the presenter is detached. The snapping path sets all three properties directly and returns early.

Nothing else changes for callers. The constructors, setPresenter, setTitle and showPhoto keep their signatures and behaviour. The code that builds the view with new PhotoView(context) and then calls setPresenter works as before. The toolbar starts shown, because the flag defaults to true, so the first appearance looks exactly like today. setTitle still updates the toolbar even while it is hidden, and the new title simply shows up on the next tap.

A test should check that a click on the photo view makes the toolbar INVISIBLE once the animation ends, with its alpha at 0. A second click should restore VISIBLE and alpha 1. Two quick clicks should leave the toolbar shown and not invisible. The photo padding should stay the same across a hide. Calling onViewDisappeared during a running hide should leave the toolbar at its final hidden values right away.

@@ -26,6 +26,7 @@
     private final Toolbar toolbar;
 
     private PhotoContract.Presenter presenter;
+    private boolean toolbarShown = true;
 
     @SuppressWarnings("WeakerAccess")
     public PhotoView(Context context) {
@@ -56,6 +57,9 @@
                 ViewAnimator2.fadeIn(photoView);
             }
         });
+        // A single tap on the photo hides or shows the toolbar, leaving the whole screen to the image;
+        // double taps still go to the zoom handling.
+        photoView.setOnClickListener(view -> setToolbarShown(!toolbarShown, true));
 
         // The padding listener runs again on every toolbar layout, so the padding follows toolbar
         // size changes; for example, a toolbar bottom of 168 px gives 168 px top padding and 84 px
@@ -80,6 +84,8 @@
 
     @Override
     public void onViewDisappeared() {
+        // Finish any running toolbar animation at once so nothing is left half faded.
+        setToolbarShown(toolbarShown, false);
         presenter.detach();
     }
 
@@ -102,6 +108,34 @@
         photoView.setImage(ImageSource.uri(photoUri));
     }
 
+    private void setToolbarShown(boolean shown, boolean animate) {
+        toolbarShown = shown;
+        toolbar.animate().cancel();
+
+        final float alpha = shown ? 1f : 0f;
+        final float translationY = shown ? 0f : -toolbar.getBottom();
+        // INVISIBLE rather than GONE keeps the toolbar laid out, so the photo padding stays put
+        // while the toolbar is hidden, and a hidden toolbar takes no touches.
+        if (!animate) {
+            toolbar.setAlpha(alpha);
+            toolbar.setTranslationY(translationY);
+            toolbar.setVisibility(shown ? VISIBLE : INVISIBLE);
+            return;
+        }
+
+        if (shown) {
+            toolbar.setVisibility(VISIBLE);
+        }
+        toolbar.animate()
+                .alpha(alpha)
+                .translationY(translationY)
+                .withEndAction(() -> {
+                    if (!toolbarShown) {
+                        toolbar.setVisibility(INVISIBLE);
+                    }
+                });
+    }
+
     @SuppressWarnings("WeakerAccess")
     void setPresenter(PhotoContract.Presenter presenter) {
         this.presenter = presenter;
